The student picker for a class meeting fails silently when it has no list to work with. If the list has not arrived, submitting closes the screen with a successful but empty result, which can wipe the caller's existing selection. Select-all shows as ticked with nobody to select. Previously picked students who are absent from the fetched list simply disappear.

Submit and select-all should explain why they cannot proceed, keep the screen open, and try again if the list never arrived. Users should be told how many earlier picks are missing. Deselecting everyone in a loaded list must remain submittable.

The submit listener filters mAdapter.data for checked beans, puts the result under "stuList", sets RESULT_OK and finishes. Nothing in it asks whether the student list has ever arrived. While a request is pending, or after one has failed, mAdapter.data is empty, so the filter gives an empty list and the screen still reports success. From "stuList" alone, the caller has no way to tell that answer from a user who deliberately unticked everybody.

Take an edit that starts with three students in mList, and a submit tap before the list arrives. Under the present lines, the result is RESULT_OK with an empty "stuList" and a null "meetingClassName", because getOrNull(0) finds no row. AddClassMeetingActivity opens this screen, and it probably replaces its own selection with whatever comes back. In that case, one early tap would erase three participants without a word.

The select-all toggle has the same blind spot. Its listener flips mSelectAll and calls changeSelectStatus, which then derives the flag again from the rows. On an empty list, any is false and all is true, so mSelectAll always ends up true. The toggle is therefore drawn as selected although there is nobody to select. The recount after an empty response goes through the same derivation and gives the same misleading picture.

The third gap is in the observer. It sets isCheck on each fetched bean according to whether mList contains that bean, and it never looks in the other direction. A student who was handed in but is absent from the response gets no row, so that student cannot be in the submitted selection. With A, B and C handed in and B, C and D fetched, B and C are ticked and A vanishes silently.

The common cause is that an empty adapter is treated as ordinary data. I want one check that both the submit button and the toggle go through before they do anything. If rows exist, it lets the action continue. Otherwise, it shows a reason and returns false, so the listener stops before it sets a result, finishes the screen or flips mSelectAll.

There are two different reasons for an empty adapter, and the user needs a different message for each. A response may have arrived with no students in it, or no response may have arrived at all. The row count alone cannot separate these cases, so I keep a boolean, mStuLoaded, which the observer sets once a list has been delivered. It is needed only to choose the message and to decide on a retry, while the permission to proceed rests on the rows themselves.

When no list has arrived, the check calls requestNetData again. That gives the user a way to recover without leaving the screen, and it reuses the request that the screen already makes. I considered disabling the submit button until the data arrives, but a disabled button explains nothing, and after a failed request it would stay disabled for good. A dedicated error callback would be more precise, but whether CourseManagerVM offers one still has to be checked.

The retry has a consequence that I must handle. If the first request was only slow, both responses can arrive, and the second could come after the user has changed some ticks. Comparing it with mList again would throw those changes away. I therefore compare with the currently checked rows when the adapter has rows, and with mList when it has none. I read that selection before any isCheck flag is overwritten, since the beans are changed in place.

The choice between these two sources has to depend on the rows and not on mStuLoaded. Suppose the first response is empty and a second one brings students. By then mStuLoaded is already true, but the adapter holds no ticks, so reading the selection from it would lose the students who were handed in. With the row test, mList is still used in that case. If rows exist and the user has unticked all of them, the empty selection is respected.

For the missing students, I count the entries of that selection which the fetched list does not contain. This uses the same StudentInfoBean equality as the pre-selection, so it counts exactly the students who get no tick. In the example with A, B and C, the count is 1, and the message says that one selected student is not in the current list and will not be kept on submit. I report a number because a count needs nothing more from the bean than its equality.

I leave that warning out when the fetched list is empty. It talks about what happens on submit, and submit is refused in that state, so the text would be wrong. The observer already sets the empty layout for an empty response, and a tap on submit or select-all then says that the list has no students. One clear message is better than two that contradict each other.

An empty selection from a list that has rows must still be accepted. A user who edits a meeting may really want to remove everybody, and today that returns RESULT_OK with an empty "stuList". The new check looks only at whether rows exist, never at how many are ticked, so this keeps working. The extra keys and the source of the returned class name also stay as they are. In the submit listener, only the comment about a null name for an empty list becomes false, so it has to be corrected.

In changeSelectStatus, the two separate if statements can become one assignment: mSelectAll is true when the list is not empty and every row is checked. For a list with rows, this gives the same value as before. With three rows and two checked it is false, and with all three checked it is true. With zero rows it changes from true to false, which is the point. For the messages I use Toast from the platform, which needs one import.

A test should pin down several cases. A submit tap before any list arrives must leave the activity open, set no successful result and issue another request. The same tap after an empty response must leave it open without a new request. With A, B and C handed in and B, C and D delivered, B and C should be ticked and a message with the count 1 should appear. A second delivery after the user ticks D should keep D ticked. Finally, unticking every row of a loaded list and submitting should still return RESULT_OK with an empty list.

@@ -5,7 +5,9 @@
  * only the students passed in, read-only and with no submit bar. Fetched students arrive in the
  * onResponseResult observer, and those already in the passed list are pre-checked.
  * changeSelectStatus is where check flags change, the selected count is redrawn and the select-all
- * toggle is kept in step with the items. Submit returns the checked students with RESULT_OK.
+ * toggle is kept in step with the items. Submit returns the checked students with RESULT_OK. While
+ * there are no students to act on, submit and select-all only tell the user why, and the list is
+ * requested again if it never arrived.
  */
 package com.ek.other.classschedule.activity
 
@@ -14,6 +16,7 @@
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
+import android.widget.Toast
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -42,6 +45,12 @@
      * first student's className.
      */
     private var mMeetingClassName: String? = ""
+    /**
+     * True once the student request has delivered a list, even an empty one. It separates "no
+     * students" from "not loaded yet or failed" when the user has to be told why nothing can be
+     * picked.
+     */
+    private var mStuLoaded = false
 
     private val mAdapter by lazy {
         ClassMeetingStuAdapter()
@@ -84,6 +93,30 @@
         }
     }
 
+    /**
+     * Returns true when there are students to act on. When there are none, the user is told why and
+     * false is returned: either the request has not delivered a list, in which case it is sent
+     * again, or the delivered list is empty.
+     */
+    private fun checkStuListReady(): Boolean {
+        if (mAdapter.data.isNotEmpty()) {
+            return true
+        }
+
+        if (mStuLoaded) {
+            showStuListTip("名单中没有学生,无法操作")
+        } else {
+            //名单未返回(加载中或者加载失败),重新请求
+            showStuListTip("学生名单尚未加载成功,正在重新获取,请稍候")
+            requestNetData()
+        }
+        return false
+    }
+
+    private fun showStuListTip(msg: String) {
+        Toast.makeText(this, msg, Toast.LENGTH_SHORT).show()
+    }
+
     private fun requestNetData() {
         mViewModel.requestClassMeetingStuList()
     }
@@ -97,12 +130,32 @@
                 mAdapter.setEmptyView(R.layout.empty_data_layout)
             }
 
-            // map is used only for its side effect. A student arrives ticked when mList contains
-            // an equal bean, so StudentInfoBean equality decides the pre-selection.
+            // Without rows the selection is the one handed in. After a retry a second list can
+            // arrive when the user has already changed ticks, so existing rows take precedence.
+            // This must be read before the flags are overwritten below.
+            val selectedList: List<StudentInfoBean> =
+                if (mAdapter.data.isEmpty()) {
+                    mList
+                } else {
+                    mAdapter.data.filter { bean -> bean.isCheck }
+                }
+
+            // Selected students that the fetched list does not contain get no row and would
+            // otherwise disappear unnoticed.
+            val missingCount = selectedList.count { bean -> !it.contains(bean) }
+
+            // map is used only for its side effect. A student arrives ticked when selectedList
+            // contains an equal bean, so StudentInfoBean equality decides the pre-selection.
             it.map { bean ->
-                bean.isCheck = mList.contains(bean)
+                bean.isCheck = selectedList.contains(bean)
             }
             mAdapter.setList(it)
+            mStuLoaded = true
+
+            //名单为空时无法提交,不提示缺少的学生
+            if (it.isNotEmpty() && missingCount > 0) {
+                showStuListTip("有%s名已选学生不在当前名单中,提交后将不再保留".format(missingCount))
+            }
 
             setHeaderView()
             //-2 只刷新已选人数和全选状态
@@ -141,6 +194,10 @@
     private fun clickListener() {
 
         mBinding.classMeetingHeader.classMeetingCheckTv.setOnClickListener {
+            if (!checkStuListReady()) {
+                return@setOnClickListener
+            }
+
             // Flip the wanted state first, then apply it to every row through the default position
             // -1.
             mSelectAll = !mSelectAll
@@ -148,11 +205,17 @@
         }
 
         mBinding.submitClassMeetingStuBtn.setOnClickListener {
+            // Without rows an empty result would look like a deliberate "nobody" to the caller.
+            // Unticking every row of a loaded list is still a valid answer.
+            if (!checkStuListReady()) {
+                return@setOnClickListener
+            }
+
             val selectList = mAdapter.data.filter { studentInfoBean -> studentInfoBean.isCheck }
             val intent = Intent()
             intent.putParcelableArrayListExtra("stuList", ArrayList(selectList))
             // The name returned is the first student's className from the whole list, not
-            // mMeetingClassName. It is null when the list is empty.
+            // mMeetingClassName. The check above makes sure that there is a first student.
             intent.putExtra("meetingClassName", mAdapter.data.getOrNull(0)?.className)
             setResult(Activity.RESULT_OK, intent)
             finish()
@@ -183,15 +246,9 @@
         // Flags were changed in place on the beans, so every row is redrawn.
         mAdapter.notifyDataSetChanged()
 
-        // mSelectAll is re-derived from the rows after each change. On an empty list any is false
-        // and all is true, so it ends up true.
-        if (mAdapter.data.any { !it.isCheck }) {
-            mSelectAll = false
-        }
-
-        if (mAdapter.data.all { it.isCheck }) {
-            mSelectAll = true
-        }
+        // mSelectAll is re-derived from the rows after each change. all is true on an empty list,
+        // so that case is excluded: with nobody to select the toggle must not look ticked.
+        mSelectAll = mAdapter.data.isNotEmpty() && mAdapter.data.all { it.isCheck }
 
         mBinding.classMeetingHeader.classMeetingCheckTv.isSelected = mSelectAll
     }
